Each ranked goods item has its packing quantity, bulk quantity, and primary and bulk stock as text, while the sales figures are already numbers. Any screen that wants to total stock or compare quantities has to parse those strings itself. Each caller then has to handle null, blank or malformed values on its own, and one bad entry can throw in the middle of a list. The item should offer these four values as numbers directly. Missing or unreadable text should count as zero. The text values must stay exactly as they arrive.

Today the bean is pure storage. The top comment says there is no logic at all, and the comment above the item fields warns that the sales figures and quantity are doubles while the bulk, packing and stock quantities are Strings, "so any arithmetic with those needs the caller to parse them first." That warning describes the gap. packingQuantity, bulkQuantity, primaryRepertory and bulkRepertory only come back as whatever text was stored, and every reader that wants a number has to turn it into one.

This matters because the item exists to be shown and compared in a ranking. The adapter receives one ItemArrayBean per row, and the report fragment pulls the list out of the parsed response. A stock column, a low-stock highlight or a sum over the list would each need a Double.parseDouble call. Each call site then has to decide what a null, an empty string or a stray non-number means. If one forgets the try/catch, a single odd record throws a NumberFormatException while the list is being drawn.

What I want is one place on the item that answers "what is this as a number" for each of the four text quantities. It should have a fixed, forgiving rule: unset, blank, unparseable or non-finite text reads as 0. The stored Strings and their getters and setters stay untouched. Anyone who needs the exact text, for example to display it as it arrived, still gets it from the existing getters.

I could change the four fields to double, but I am not taking that route. It would change the signatures of getPackingQuantity, getBulkQuantity, getPrimaryRepertory and getBulkRepertory along with their setters, which other code may call with Strings. It would also change how the response is mapped onto the bean: a server value that is empty or non-numeric would then fail or be coerced during parsing instead of being kept. The text fields are part of how the bean is filled, so they stay.

I am also not naming the new readers with a get prefix. The response is turned into this bean through a JSON helper, and mappers that go by bean properties would probably treat a getPrimaryRepertoryValue as an extra property when the bean is written out. Names like primaryRepertoryValue() sit outside the getter pattern, so the bean keeps presenting exactly the properties it presents today. Fields, setters and getters are unchanged, so filling the bean from JSON works as before.

The conversion lives in one private static helper, parseAmount(String), inside ItemArrayBean. It trims the text and returns 0 for null or an empty result. It then tries Double.parseDouble and returns 0 on NumberFormatException. Finally it returns 0 if the result is NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Either would silently spoil any sum it enters, which is the opposite of the forgiving behaviour I want. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code also runs on older runtimes. The helper is static and private, so it adds nothing to the bean's public shape.

The four readers are one-liners that pass their field to parseAmount. Each sits right after the setter of the field it reads, so the pairing is obvious when scanning the class: packingQuantityValue after setPackingQuantity, primaryRepertoryValue after setPrimaryRepertory, bulkRepertoryValue after setBulkRepertory, and bulkQuantityValue after setBulkQuantity. The helper goes last in the class, after bulkQuantityValue. Each reader gets a short comment stating the 0 fallback and that the stored text is left alone.

Two comments become false and have to be mended. The header says there is no logic here. It will now say that setters and getters still store and return values unchanged, and that the only logic is these readers, which give 0 for missing or non-numeric text. The field comment no longer tells callers to parse the strings themselves. Instead it notes that the Strings are kept as received and that the matching value readers give them as doubles. The remark that numeric fields read as 0 and object fields as null until set stays true, and the readers agree with it: an unset String field yields 0 from its reader.

Some examples. With primaryRepertory set to "12.5", getPrimaryRepertory() returns "12.5" today and still does, and primaryRepertoryValue() returns 12.5. With bulkRepertory set to " 3 ", the getter returns " 3 " with its spaces, and bulkRepertoryValue() returns 3.0. With packingQuantity never set, getPackingQuantity() is null, and a caller doing Double.parseDouble on it today gets a NullPointerException; packingQuantityValue() returns 0. With bulkQuantity set to "abc" or "", a hand-written parse throws NumberFormatException today, while bulkQuantityValue() returns 0. With primaryRepertory set to "NaN", a plain parse yields NaN, while the reader returns 0.

There are edge cases I am deliberately leaving alone. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", and those will parse as numbers. That is harmless for quantities and I do not want a stricter grammar of my own. Negative values pass through unchanged, because a negative stock may be meaningful and it is not this bean's job to clamp it. Locale-style decimal commas such as "2,5" are not numbers to parseDouble and read as 0. Guessing a locale would be worse than a clear, documented fallback.

I am not adding anything that combines fields, such as total stock in primary units from primaryRepertory, bulkRepertory and packingQuantity. How those units relate is not spelled out in this class. A derived figure would bake in an assumption the server may not share, and it is a separate feature from simply reading the numbers. Likewise itemNum and the list size stay as they are, since that is a different concern.

A test should pin down the fallback and the passthrough together. For each of the four readers, it should check a plain number ("12.5" gives 12.5), padded text (" 3 " gives 3.0), null, empty and whitespace-only text (all 0), garbage text ("abc" gives 0), and "NaN" and "Infinity" (both 0). It should also assert that after each reader call the matching getter still returns the exact string that was set, spaces included. That proves the readers never write back into the fields. One more case should set all four fields on one item and check that the readers are independent, each reading only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranked list of goods as plain data: an item count plus a list of per-item records, each
- * carrying sales totals, unit and stock fields, and several identifying codes. There is no logic
- * here, since setters store values and getters hand them back unchanged. Numeric fields read as 0
- * and object fields as null until they are set.
+ * carrying sales totals, unit and stock fields, and several identifying codes. Setters store values
+ * and getters hand them back unchanged. The only logic is a set of readers that turn the text
+ * quantity and stock fields into numbers, reading 0 when the text is missing or not a number.
+ * Numeric fields read as 0 and object fields as null until they are set.
  */
 package com.example.kingnew.javabean;
 
@@ -48,7 +49,8 @@
 
         /**
          * The sales figures and quantity are doubles, but the bulk, packing and stock quantities
-         * below are Strings, so any arithmetic with those needs the caller to parse them first.
+         * below are Strings, kept as the text that arrived. For arithmetic, the matching value
+         * readers give each of them as a double, so callers need not parse them themselves.
          */
         private double saleProfit;
         private double saleAmount;
@@ -193,6 +195,14 @@
             this.packingQuantity = packingQuantity;
         }
 
+        /**
+         * The packing quantity as a number, or 0 when it is unset, blank or not a finite number.
+         * The stored text is left as it is.
+         */
+        public double packingQuantityValue() {
+            return parseAmount(packingQuantity);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -223,6 +233,14 @@
             this.primaryRepertory = primaryRepertory;
         }
 
+        /**
+         * The primary stock as a number, or 0 when it is unset, blank or not a finite number.
+         * The stored text is left as it is.
+         */
+        public double primaryRepertoryValue() {
+            return parseAmount(primaryRepertory);
+        }
+
         public String getBulkRepertory() {
             return bulkRepertory;
         }
@@ -231,6 +249,14 @@
             this.bulkRepertory = bulkRepertory;
         }
 
+        /**
+         * The bulk stock as a number, or 0 when it is unset, blank or not a finite number.
+         * The stored text is left as it is.
+         */
+        public double bulkRepertoryValue() {
+            return parseAmount(bulkRepertory);
+        }
+
         public String getBulkQuantity() {
             return bulkQuantity;
         }
@@ -238,5 +264,38 @@
         public void setBulkQuantity(String bulkQuantity) {
             this.bulkQuantity = bulkQuantity;
         }
+
+        /**
+         * The bulk quantity as a number, or 0 when it is unset, blank or not a finite number.
+         * The stored text is left as it is.
+         */
+        public double bulkQuantityValue() {
+            return parseAmount(bulkQuantity);
+        }
+
+        /**
+         * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank text,
+         * text that Double.parseDouble rejects, and NaN or infinite results all give 0, so one
+         * bad field cannot spoil a sum over the whole list.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
